Times of day travel through the stock feed as HHmmssSSS numbers: getCurrentTime returns 09:30:00.500 as 93000500, and the fetch and generation code compares those numbers against each other. The utility class offers almost nothing for working with that form. getLongTime only accepts the zero-padded string, so feeding it a value that has lost its leading zero lands on the wrong day. There is also no way to validate such a number, shift it, measure the gap between two of them, or test it against a trading window. Add HHmmssSSS time-of-day support that round-trips with getCurrentTime.

The class already treats HHmmssSSS as a first-class format. getCurrentTime formats the clock with "HHmmssSSS" and hands back Long.parseLong of the text, so the leading zero is gone for every time before ten o'clock. getOpenTime produces a number in the same shape, and the fetch threads and the generation schedule compare these numbers with <= and > against times read from the feed. Because the digits run from hours down to milliseconds, plain numeric comparison works within a day. Anything beyond comparison is missing, though. Nothing validates such a value. Nothing turns it into a duration. Nothing adds an offset to it. And the one method that converts it back into epoch milliseconds does not accept what getCurrentTime returns.

That last gap is a real defect rather than a missing convenience. getLongTime glues today's yyyyMMdd onto strTime and parses the result with "yyyyMMdd HHmmssSSS". Its comment says strTime must keep the leading zero. If a caller passes String.valueOf(getCurrentTime()) at 09:30:00.500, the text is "93000500". The abutting numeric fields take two digits for HH, so the parser reads 93 as the hour, and the lenient SimpleDateFormat rolls that into a day several days later. The resulting epoch value is far off. Before ten o'clock, the two halves of the class simply do not fit together.

My fix for getLongTime is to left-pad strTime with zeros to nine characters before concatenating. "093000500" is already nine characters, so it passes through untouched and gives exactly what it gives today. "93000500" becomes "093000500" and now also gives today's 09:30:00.500. I also want a getLongTime(long) overload so the numeric value can go straight in. It validates the number first and then delegates to the string version, which keeps a single parsing path. Any input that parses today keeps its result. Only the short, previously misread strings change, and that change is the point.

For arithmetic I want a pair of conversions between the HHmmssSSS number and milliseconds since midnight. toMillisOfDay splits the number with integer division. Hours are time / 10000000. Minutes are time / 100000 % 100. Seconds are time / 1000 % 100. Milliseconds are time % 1000. The result is hours times an hour in milliseconds, plus the same for minutes and seconds, plus the milliseconds. For 93000500 that gives 9, 30, 0 and 500, so 32400000 + 1800000 + 500 = 34200500. fromMillisOfDay reverses this with the same constants and rejects anything outside 0 up to, but not including, one day. I add the millisecond-per-unit constants at the top of the class so these methods do not repeat magic numbers.

I considered building these on SimpleDateFormat, parsing the padded string with "HHmmssSSS" and reading getTime(). That path goes through the default time zone and the lenient parser, which is exactly what hides the hour-93 problem. Plain arithmetic is exact, independent of time zone, and easy to test. Routing through DatetimeOpt.castObjectToDate, as getOpenTime and getWholeLongTimeWithSeconds do, would tie the result to whatever that helper accepts, which I would still have to check.

Validation matters because a number like 96100000 looks plausible but has 61 minutes. isValidTime rejects negative values, hours of 24 or more, and minutes or seconds of 60 or more. Milliseconds cannot exceed 999 by construction. toMillisOfDay and getLongTime(long) throw IllegalArgumentException on an invalid value instead of silently rolling it over. That also catches getLongTime(long) being handed an epoch value by mistake, because its hour digits come out far above 23.

On top of the conversions come two operations. addMillis shifts a time by a signed number of milliseconds and wraps around midnight. I use the ((x % day) + day) % day form so negative offsets wrap too, without relying on Math.floorMod. millisBetween returns the signed difference of the two times' milliseconds of day. For example, addMillis(95959900, 200) takes 9:59:59.900 forward to 10:00:00.100 and yields 100000100. That carry across seconds, minutes and the hour is something plain addition on the number gets wrong: 95959900 + 200 is 95960100, which is not even a valid time. millisBetween(92500000, 93000500) is 34200500 − 33900000 = 300500.

Windows are the last piece. isInTime(Date, Date, Date) already encodes a careful rule: start is inclusive, end is exclusive, end before start wraps past midnight, and equal bounds are always false. I do not want a second copy of that logic. So I move the body into a private isInWindow(start, end, now) over plain longs. The Date version passes getTime() of its three arguments, in the same start, end, now roles it uses today, so its results do not move. A new isInTime(long, long, long) passes the three HHmmssSSS values through toMillisOfDay. The explanatory comment about wrapping stays on the shared body, where it remains true for both. The overloads cannot be confused, since one takes Date objects and the other primitives. With a window of 213000000 to 23000000 and a current time of 1500000, the wrapped branch applies because end is before start. The time is not in [end, start), so the result is true, just as the Date version gives for 21:30, 02:30 and 00:15.

I deliberately leave the other methods alone. getWholeLongTimeWithSeconds, currentTime, currentDate, convertTimeWithSecondToTime and getWholeLongDay feed keys and stored "t" fields elsewhere in the program. Day-line and minute-line records, for instance, are keyed on those values, so changing their output would change saved data. getCurrentTime and getOpenTime keep their bodies. I only extend the comment on getCurrentTime so it says its result is accepted as-is by getLongTime and by the helpers further down. I also add a sentence to the header comment describing the HHmmssSSS form and the new helpers, so the class description stays accurate.

Edge cases to pin down in tests come next. Midnight is 0 and converts to 0. The last instant of the day, 235959999, converts to 86399999, and adding one millisecond wraps it back to 0. A negative offset from 0 wraps to 235959999. Invalid numbers such as 240000000, 96000000 and −1 must throw in toMillisOfDay. getLongTime("093000500") and getLongTime("93000500") must agree, and getLongTime(93000500L) must match both. The Date isInTime must keep its current answers for the wrapped window, the plain window and equal bounds. The long isInTime must match it for equivalent times.

A test should also round-trip fromMillisOfDay(toMillisOfDay(t)) over a sample of valid times, including single-digit hours, because dropped leading zeros are where this format has bitten before. Nothing in the existing callers changes. They keep calling the same names with the same arguments, and every value they get back is produced by code paths whose results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between Date, formatted text and epoch milliseconds. Several format
  * a time through DatetimeOpt and re-parse it with a shorter SimpleDateFormat pattern, which drops
- * the fields the pattern leaves out.
+ * the fields the pattern leaves out. Times of day are also handled as HHmmssSSS numbers
+ * (09:30:00.500 is 93000500); the helpers at the end of the class validate them, convert them to
+ * and from milliseconds of the day and shift them by a number of milliseconds.
  */
 package com.dranolor.smas.utils;
 
@@ -12,11 +14,22 @@
 import java.util.Date;
 
 public class DateUtil {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	// 判断时间是否在时间段内
 	public static boolean isInTime(Date startTime, Date endTime, Date curTime) {
-		long now = curTime.getTime();
-		long start = startTime.getTime();
-		long end = endTime.getTime();
+		return isInWindow(startTime.getTime(), endTime.getTime(), curTime.getTime());
+	}
+
+	// 判断HHmmssSSS格式的时间是否在时间段内，规则与上面相同
+	public static boolean isInTime(long startTime, long endTime, long curTime) {
+		return isInWindow(toMillisOfDay(startTime), toMillisOfDay(endTime), toMillisOfDay(curTime));
+	}
+
+	private static boolean isInWindow(long start, long end, long now) {
 
 		// end before start means the window wraps past midnight: with start 22:00 and end 02:00,
 		// 23:00 gives true and 12:00 gives false. Start is inclusive and end exclusive, so equal
@@ -70,18 +83,35 @@
 	public static Long getLongTime(String strTime) throws ParseException {
 		SimpleDateFormat datetimeFormatter = new SimpleDateFormat("yyyyMMdd HHmmssSSS");
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
-		// strTime must be HHmmssSSS with its leading zero: "093000500" gives today's 09:30:00.500
-		// in local time.
-		String dateTime = dateFormatter.format(System.currentTimeMillis()) + " " + strTime;
+		// strTime is HHmmssSSS; a value that lost its leading zero ("93000500") is padded back to
+		// nine digits, so both it and "093000500" give today's 09:30:00.500 in local time.
+		String dateTime = dateFormatter.format(System.currentTimeMillis()) + " " + padTime(strTime);
 		Date time = datetimeFormatter.parse(dateTime);
 		return  time.getTime();
+	}
+
+	//将当天日期与HHmmssSSS格式的数字时间拼接后转换成毫秒时间，可直接使用getCurrentTime的返回值
+	public static Long getLongTime(long time) throws ParseException {
+		if (!isValidTime(time)) {
+			throw new IllegalArgumentException("Not a HHmmssSSS time: " + time);
+		}
+		return getLongTime(String.valueOf(time));
+	}
+
+	private static String padTime(String strTime) {
+		StringBuilder padded = new StringBuilder(strTime);
+		while (padded.length() < 9) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 	
 	//以HHmmssSSS格式的数字返回当前时间
 	public static long getCurrentTime() throws ParseException{
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmmssSSS");
 		String dateTime = timeFormatter.format(new Date());
-		// Long.parseLong drops the leading zero, so 09:30:00.500 returns 93000500.
+		// Long.parseLong drops the leading zero, so 09:30:00.500 returns 93000500. getLongTime and
+		// the HHmmssSSS helpers further down accept the value in this form.
 		return Long.parseLong(dateTime);
 	}
 
@@ -106,4 +136,50 @@
 		return Long.parseLong(timeFormatter.format(openDate));
 	}
 
+	//判断数字是否为合法的HHmmssSSS格式时间
+	public static boolean isValidTime(long time) {
+		if (time < 0) {
+			return false;
+		}
+		long hours = time / 10000000L;
+		long minutes = time / 100000L % 100;
+		long seconds = time / 1000L % 100;
+		return hours < 24 && minutes < 60 && seconds < 60;
+	}
+
+	//将HHmmssSSS格式的时间转换成当天零点起的毫秒数
+	public static long toMillisOfDay(long time) {
+		if (!isValidTime(time)) {
+			throw new IllegalArgumentException("Not a HHmmssSSS time: " + time);
+		}
+		long hours = time / 10000000L;
+		long minutes = time / 100000L % 100;
+		long seconds = time / 1000L % 100;
+		long millis = time % 1000L;
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+	}
+
+	//将当天零点起的毫秒数转换成HHmmssSSS格式的时间
+	public static long fromMillisOfDay(long millisOfDay) {
+		if (millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY) {
+			throw new IllegalArgumentException("Not a time of day in milliseconds: " + millisOfDay);
+		}
+		long hours = millisOfDay / MILLIS_PER_HOUR;
+		long minutes = millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long seconds = millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		long millis = millisOfDay % MILLIS_PER_SECOND;
+		return hours * 10000000L + minutes * 100000L + seconds * 1000L + millis;
+	}
+
+	//HHmmssSSS格式的时间加上毫秒数，跨过零点时回绕
+	public static long addMillis(long time, long millis) {
+		long shifted = (toMillisOfDay(time) + millis) % MILLIS_PER_DAY;
+		return fromMillisOfDay((shifted + MILLIS_PER_DAY) % MILLIS_PER_DAY);
+	}
+
+	//两个HHmmssSSS格式时间之间相差的毫秒数
+	public static long millisBetween(long fromTime, long toTime) {
+		return toMillisOfDay(toTime) - toMillisOfDay(fromTime);
+	}
+
 }
